The KPI tier list marks each tier as achieved or locked, but every locked tier looks equally important. Someone who has reached one tier has to compare the targets to work out which one to aim for next. A screen should be able to ask the tier list to make that next tier stand out: the unachieved tier with the smallest target keeps its normal look, while the other unachieved tiers appear faded. Achieved tiers stay as they are, and nothing fades once every tier is achieved. This must be opt-in, so screens that do not ask for it look exactly as they do today.

Each row is bound entirely from its own KpiTargets. onBindViewHolder takes list[position] and passes it to bind, which colours cardviewTierColor from the tier number and chooses between a lock and a trophy. Nothing in that path knows about the neighbouring rows, so a tier just out of reach and a tier far beyond it get the same lock and the same full-strength card. "Next" is a property of the whole list, which means the adapter has to work it out and the holder only has to be told how to draw its row.

I define the next tier as the unachieved one with the smallest target. The tier number is tempting because it already selects the colour, but it only identifies a tier, whereas target is the value a person has to reach. List order is no better: one caller sorts by tier in descending order, so the first locked row there is probably the hardest one. Comparing targets gives the same answer whatever the order. It does assume that all tiers in one list measure the same thing, which is probably true for the tiers of a single KPI but still has to be checked against real data.

The option is a second constructor parameter, highlightNextTier, with a default of false. The existing callers construct the adapter with only a list, so they still compile and never get a dimmed row. I prefer this to a setter because the choice belongs to the screen and does not change while the list is displayed, so there is no need for a refresh call.

For the visual cue I fade the locked tiers that are not next, and leave the next tier alone. Giving the next tier a new colour or icon would compete with the tier colours and the trophy, and would need a drawable or a layout change. Fading uses only views the row already has. Achieved rows are never faded, because their trophy already sets them apart.

Setting alpha on the root view would be the shortest way to fade a row, but RecyclerView's default item animator also animates the alpha of item views and leaves it at 1 afterwards, so a faded row could turn solid after an insert animation. I therefore fade the two text views and the icon directly, and make only the card's background colour translucent. Using the colour's alpha channel instead of the card view's alpha also avoids fading the texts twice if they sit inside the card.

Holders can be rebound, so the faded state has to be cleared as well as set. Each holder records the alpha its three content views have when it is created, then multiplies that by DIMMED_ALPHA for a faded row or restores it for any other row. Restoring the recorded value rather than a fixed 1f means that a row in a list without the option keeps whatever the layout specifies. The card colour needs no such record, because bind computes it afresh every time.

Take three "amount" tiers in descending order: tier 5 with target 300.0, tier 4 with 200.0 and tier 3 with 100.0, where only tier 3 is achieved. At present tier 5 gets the opaque colour 0xFF3AB94B and a lock, and tier 4 gets its own opaque colour and a lock, so neither is singled out. With the option on, nextTierPosition returns 1, which is tier 4, and that row is drawn as before. Tier 5 gets 0x7F3AB94B, because half of 255 truncates to 127, and its texts and icon drop to half of their layout alpha. With the option off, both rows match today's result. If all three tiers are achieved, nextTierPosition returns NO_POSITION and no row is faded.

Two unachieved tiers with the same target need a rule, so the first one in the list counts as next and the other fades. Nulls keep the file's convention: is_achieved and target are force-unwrapped, still during bind. With the option on, though, a null is_achieved in one row can make the binding of another locked row throw, because the search reads the whole list. I repeat that search for each locked row instead of storing its result, since only five tier colours exist and a stored position could go stale if the caller mutates its list.

Tests should pin down which rows fade for ascending and descending lists, for equal targets, for a list with nothing achieved and for one with everything achieved. A further test should rebind a faded holder to an achieved tier and expect the original alphas and an opaque card. The default needs its own test that no row fades. Whether half strength stays readable on every tier colour has to be judged on a device.

@@ -3,11 +3,15 @@
  * incentive, colours a card by tier number, and shows a trophy instead of a lock when the tier is
  * achieved. Every nullable field read here is force-unwrapped, so a null in any of them throws
  * during bind.
+ *
+ * With highlightNextTier on, the unachieved tier with the smallest target keeps its normal look
+ * and the other unachieved tiers are dimmed, so the next tier to reach stands out.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentenor.superstore.R
@@ -15,7 +19,10 @@
 import com.fentenor.superstore.mvvm.data.dto.kpiDashboard.KpiTargets
 import com.fentenor.superstore.utils.GeneralUtils
 
-class KpiTierAdapter(private var list: List<KpiTargets>) : RecyclerView.Adapter<KpiTierAdapter.ViewHolder>() {
+class KpiTierAdapter(
+    private var list: List<KpiTargets>,
+    private val highlightNextTier: Boolean = false
+) : RecyclerView.Adapter<KpiTierAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListKpiTierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -24,7 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.bind(data)
+        holder.bind(data, isDimmed(position))
     }
 
     override fun getItemCount(): Int {
@@ -39,8 +46,37 @@
         return position
     }
 
+    private fun isDimmed(position: Int): Boolean {
+        return highlightNextTier && !list[position].is_achieved!! && position != nextTierPosition()
+    }
+
+    // The next tier is the unachieved one with the smallest target, whatever the list order. On
+    // equal targets the first one in the list is taken. NO_POSITION means every tier is achieved.
+    private fun nextTierPosition(): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { index, tier ->
+            if(!tier.is_achieved!!) {
+                if(nextPosition == RecyclerView.NO_POSITION || tier.target!! < list[nextPosition].target!!) {
+                    nextPosition = index
+                }
+            }
+        }
+        return nextPosition
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     class ViewHolder(private val binding: ListKpiTierBinding) : RecyclerView.ViewHolder(binding.root)  {
-        fun bind(data: KpiTargets) {
+        // Each content view is kept with its layout alpha, so a rebound holder can be restored.
+        private val contentViews = listOf<View>(
+            binding.tvKpiTarget,
+            binding.tvKpiIncentive,
+            binding.imgTrophy
+        ).map { it to it.alpha }
+
+        fun bind(data: KpiTargets, isDimmed: Boolean = false) {
             // For the "percent" and "percentage" types, percent_to_int_value is rounded up and
             // target is treated as a fraction. For example, 12.3 and 0.25 give "13(25%)".
             val strTarget = when(data.target_type) {
@@ -71,7 +107,18 @@
                 "#3ab94b")
             // Tiers 1 to 5 map to indexes 0 to 4 of tierColor; any other tier number throws an
             // index error.
-            binding.cardviewTierColor.setBackgroundColor(Color.parseColor(tierColor[data.tier!!.toInt() - 1]))
+            val cardColor = Color.parseColor(tierColor[data.tier!!.toInt() - 1])
+            // Only the card's background colour is made translucent, not the card view itself, so
+            // anything placed inside the card is not dimmed twice.
+            val dimmedCardColor = Color.argb(
+                (Color.alpha(cardColor) * DIMMED_ALPHA).toInt(),
+                Color.red(cardColor),
+                Color.green(cardColor),
+                Color.blue(cardColor))
+            binding.cardviewTierColor.setBackgroundColor(if(isDimmed) dimmedCardColor else cardColor)
+            contentViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if(isDimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
             // The icon is reset to the lock before the achieved check, so a rebound holder never
             // keeps an earlier trophy.
             binding.imgTrophy.setImageResource(R.drawable.lock)
